The confirm-order screens can show what an order costs and how much is saved, but not where the saving comes from. The service charge's markdown and the markdowns on the chosen services are merged into one discount figure, and no total before discounts is offered. Screens should be able to observe a single, consistent picture of the order's prices: original total, actual total and discount, plus the same three figures for the service charge and for the services separately. The existing actual total and discount must keep the values they have today, since order submission relies on them.

The pricing step takes the service charge's original and actual price plus the chosen services, and it publishes two numbers: the actual total and the total discount. Both are running sums. The actual total starts at the charge's actual price, the discount starts at the charge's own markdown, and every service then adds to the actual total, and to the discount too when its two prices differ. Once the loop has run, nothing records which part of the discount belongs to the charge and which to the services.

The example in the present comment shows the gap. A charge of 10 with an original price of 50, and one service at 30 discounted to 25 with count 2, give an actual total of 60 and a discount of 50. A screen that wants to say "40 off the service charge, 10 off your services" has no way to get there from 60 and 50. The facts are known inside calculatePrice and are thrown away.

The total before discounts is a milder case. It can be recovered by adding the two published values, 60 plus 50 giving 110. But they sit in two LiveData objects posted one after the other, so an observer that combines them can run between the two and briefly pair a new total with an old discount. That matters when prices are calculated again after a first result, so I want the related figures to travel together in one value.

The simplest alternative is to add more MutableLiveData<Int> fields beside the existing pair, one for each extra number. That fits the present style but multiplies the combining problem, because a price panel would then observe several sources that update at separate moments. Another option is to let each screen redo the arithmetic from the service list. That copies pricing rules into the views, where they can drift from the amount that is actually submitted.

So I prefer a small immutable model nested in this ViewModel. PricePart holds an original and an actual price and derives its discount by subtraction. PriceBreakdown holds one part for the service charge and one for the services, and derives the three order-wide figures from them. Because every discount and total is computed from the four stored prices, an instance cannot contradict itself.

Inside calculatePrice, the charge becomes its own PricePart straight away, and the loop only accumulates the services' original and actual sums, both starting at 0. At the end the breakdown is built, and the two existing LiveData are fed from it. I could leave the old sums as they are and collect the new ones alongside, but then two calculations would have to agree forever. One calculation feeding all three outputs is easier to trust.

This also makes the branch on equal prices unnecessary. Today, when originalPrice and discountPrice differ, the actual total grows by discountPrice times count and the discount by the difference times count. When they are equal, the actual total grows by originalPrice times count, which is the same number as discountPrice times count, and the discount is left alone, which is the same as adding zero. Adding originalPrice times count to one sum and discountPrice times count to the other covers both cases with the same results.

Running the first example through the new lines, the charge part is 50 and 10, and the services part is 60 and 50. The breakdown then reports an original total of 110, an actual total of 60 and a discount of 50, split into 40 and 10. The older LiveData still receive 60 and 50. With a charge of 20 at full price and one service at 30 with no markdown and count 1, the present lines give 50 and 0. The new ones give 50 and 0 as well, plus an original total of 50 and no discount on either part.

The unusual inputs keep their meaning. With an empty service list the services part is 0 and 0, and the totals are simply those of the charge. A service whose discountPrice is above its originalPrice lowers the total discount today, and it still does, since I do not clamp anything; the services' own discount can then be negative. A service without a current specification still throws inside the loop, before any of the values is posted, so a failed calculation does not leave one output ahead of the others.

Compatibility rests mainly on the actual total. The appointment, cabinet and designated-driving ViewModels all read getActualTotalPrice().value!! , so that accessor has to stay an Int LiveData with the same content, and getTotalDiscount stays as it is too. The signature of calculatePrice does not move either. The breakdown gets its own accessor in the same form as its neighbours, and like them it is empty until calculatePrice has run, so a screen should observe it instead of reading its value early.

I post the breakdown after the two older values, which leaves their relative order alone. This means an observer of the actual total should not reach across and read the breakdown, because it may still be the earlier one. A screen that needs the split should observe the breakdown by itself, as it carries both totals already. The comments need care as well: the worked example should include the original total and the split, and the description at the top should mention the breakdown.

A test should pin the first example on all three outputs, including the 40 and 10 split, because that is the new information. It should also cover a service with equal prices, an empty list, a count above one and a mix of discounted and full-price services, checking each time that the older pair matches the breakdown's totals. A second call with different inputs is worth a case too, to show that the sums start afresh. Since the values go through LiveData, such a test probably needs an executor rule that runs posts immediately.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel for the confirm-order screens. It works out the order's actual total and discount
- * from the service charge and the chosen services. It also holds the chosen contact in companion
+ * from the service charge and the chosen services, together with a breakdown that keeps those two
+ * apart and has the total before discounts. It also holds the chosen contact in companion
  * state, so every instance and screen shares one value. loadContactList fills that contact only
  * while it is null, selectContact replaces it, and onCleared resets it. Subclasses override the
  * empty submitOrder hook and use the order-id and submit events.
@@ -19,6 +20,35 @@
 import com.dorromex.xiaochebai.vehicle.entity.VehicleProfile
 
 open class BaseConfirmOrderViewModel : BaseEventViewModel() {
+    /**
+     * One part of an order's price, before and after its markdown.
+     */
+    data class PricePart(
+        val originalPrice: Int,
+        val actualPrice: Int
+    ) {
+        val discount: Int
+            get() = originalPrice - actualPrice
+    }
+
+    /**
+     * An order's prices, split into the service charge and the chosen services. The totals are
+     * derived from the two parts, so they always add up.
+     */
+    data class PriceBreakdown(
+        val serviceCharge: PricePart,
+        val services: PricePart
+    ) {
+        val originalTotalPrice: Int
+            get() = serviceCharge.originalPrice + services.originalPrice
+
+        val actualTotalPrice: Int
+            get() = serviceCharge.actualPrice + services.actualPrice
+
+        val totalDiscount: Int
+            get() = serviceCharge.discount + services.discount
+    }
+
     companion object {
         // Selected contact, shared by all confirm-order screens
         private var contact: ContactEntity? = null
@@ -49,6 +79,12 @@
     private val actualTotalPrice = MutableLiveData<Int>()
     private var totalDiscount = MutableLiveData<Int>()
 
+    /**
+     * The same totals with their split, posted as one value so that observers never combine
+     * figures from two different calculations.
+     */
+    private val priceBreakdown = MutableLiveData<PriceBreakdown>()
+
     private val orderIdEvent = VersionLiveData<String>()
     private val submitEvent = VersionLiveData<Unit>()
 
@@ -57,31 +93,39 @@
         serviceChargeOriginalPrice: Int,
         serviceChargeActualPrice: Int
     ) {
-        // Starts from the service charge. Example: charge 10 (original 50), one service at 30
-        // discounted to 25 with count 2 gives actual 60 and discount 50.
-        var totalActualPrice = serviceChargeActualPrice
-        // The discount starts with the service charge's own markdown, here 50 - 10 = 40.
-        var totalDiscount = (serviceChargeOriginalPrice - serviceChargeActualPrice)
+        // The service charge is kept apart from the services. Example: charge 10 (original 50),
+        // one service at 30 discounted to 25 with count 2 gives original 110, actual 60 and
+        // discount 50, of which 40 comes from the charge and 10 from the service.
+        val serviceCharge = PricePart(serviceChargeOriginalPrice, serviceChargeActualPrice)
+        var servicesOriginalPrice = 0
+        var servicesActualPrice = 0
         serviceList.forEach {
             // Every service must have a current specification, or this throws.
             val specification = it.currentSpecification!!
-            // Equal prices add nothing to the discount, and the actual total grows by the same
-            // amount in either branch.
-            if (specification.originalPrice != specification.discountPrice) {
-                totalActualPrice += specification.discountPrice * it.count
-                totalDiscount += (specification.originalPrice - specification.discountPrice) * it.count
-            } else {
-                totalActualPrice += specification.originalPrice * it.count
-            }
+            // Equal prices add the same amount to both sums, and so nothing to the discount.
+            servicesOriginalPrice += specification.originalPrice * it.count
+            servicesActualPrice += specification.discountPrice * it.count
         }
 
-        actualTotalPrice.post(totalActualPrice)
-        this.totalDiscount.post(totalDiscount)
+        val breakdown = PriceBreakdown(
+            serviceCharge,
+            PricePart(servicesOriginalPrice, servicesActualPrice)
+        )
+        // The separate totals are taken from the breakdown, so there is only one calculation.
+        actualTotalPrice.post(breakdown.actualTotalPrice)
+        totalDiscount.post(breakdown.totalDiscount)
+        priceBreakdown.post(breakdown)
     }
 
     fun getActualTotalPrice() = actualTotalPrice
 
     fun getTotalDiscount() = totalDiscount
+
+    /**
+     * For screens that show the original total, or how much of the discount comes from the service
+     * charge and how much from the services.
+     */
+    fun getPriceBreakdown() = priceBreakdown
 
     fun getSubmitEvent() = submitEvent
     fun getOrderIdEvent() = orderIdEvent
